The show and hide fades go wrong when they overlap or follow one another. Swapping two views and swapping back before the first fade ends can leave both hidden, and a view hidden by `fadeOut` can vanish again right after `animateVisibility` brings it back.

The latest show or hide fade should decide how the view ends up. A reversed fade should carry on from the view's current alpha and position without a jump. A hide that a show overtakes must not hide the view or run its callback. A view that has slid out should come back in its proper place.

The fade helpers all drive the view's single `ViewPropertyAnimator`, the object that `animate()` returns each time. `fadeIn`, `fadeOut`, `fadeInAlpha` and `fadeOutAlpha` set the final visibility from a listener on it, while `animateVisibility` uses `withEndAction`. The two mechanisms have different lifetimes, and the overlap problems come from that difference, together with a guard that only looks at visibility.

The first cause is the guard. `fadeIn` and `fadeInAlpha` return at once when `isVisible` is true. A view that is fading out stays VISIBLE until its animation ends, so a request to show it during those 200 ms is ignored, and the hide then completes. The guard is meant to stop a show from being replayed, but it cannot tell a view that is shown from one that is leaving.

`crossFadeViews` makes this easy to hit. Suppose A is swapped for B, and after 100 ms B is swapped back for A. At that moment A has alpha 0.5 and is VISIBLE, so `fadeInAlpha` returns and A's earlier fade goes on to set it INVISIBLE. B, also at 0.5, jumps to alpha 1, fades to 0 and is hidden too. Both views end up hidden. With the new code A goes from 0.5 back to 1 and stays VISIBLE, while B goes from 0.5 to 0 and becomes INVISIBLE.

The second cause is that a listener set with `setListener` stays on the animator after the animation it was meant for. Take a view 120 px high that `fadeOut` has hidden, followed by `animateVisibility`. The else branch fades alpha from 0 to 1, but the old `fadeOut` listener is still attached, so the end of that fade sets the view INVISIBLE and invokes `afterAnimation` a second time. The view also still has `translationY` 120, so it is drawn below its place while it fades in. In the new code the listener detaches itself and the offset goes back to 0 once the view is hidden, so the toggle ends with the view VISIBLE, alpha 1 and `translationY` 0.

I need to know whether a hide is in progress, and `ViewPropertyAnimator` offers no way to ask. Inferring it from an alpha below 1 is tempting, but a view can be deliberately translucent, and a repeated `fadeIn` would then start changing it. So I record running hides in `runningHides`, a `WeakHashMap` from the view to a Boolean that says whether the hide slides. The Boolean holds no reference to the view, so a hide that never gets to start does not keep its view alive. Views belong to the main thread, so no locking is needed.

All the show fades then go through `animateShow`. If the view has no running hide, it behaves as before: a visible view is left alone, and a hidden one starts from alpha 0, shifted down by its height if the helper slides. If there is a running hide, its entry is taken out of the map and the view heads for alpha 1 from wherever it is. It also returns to `translationY` 0 if the interrupted hide was sliding, even when the new request is the alpha-only `fadeInAlpha`.

The order matters there. Starting a new alpha animation cancels the old one, and a cancelled animator still reports `onAnimationEnd`. The listener therefore has to be detached before `alpha(1f)` is called; otherwise the interrupted hide would set its hidden visibility in the middle of the show. This also covers a show that comes in the same frame as the hide, before anything has started, because the later target value for each property wins and no hide listener remains.

A show no longer needs an end listener at all. The present ones call `show()` again when the fade ends, which is redundant in the normal case. It is harmful if something sets the view GONE while it fades in, because the listener makes it visible again. Without that listener the view stays gone.

The hides go through `animateHide`, which starts from the current alpha instead of resetting it to 1. A `fadeOut` that arrives when `fadeIn` has reached alpha 0.3 now runs from 0.3 to 0 instead of flashing to full opacity first. The consequence is that a view resting at alpha 0.5 also fades from 0.5. That is a visible difference, but I think it is what a hide should look like.

The listener receives events for every animation on the view, not only the hide. If `fadeIn` is still sliding a view and an alpha-only hide takes over, the slide keeps its own animator, which ends first. Reacting to that end would hide the view too early. I therefore remember the first animation that starts after the listener is attached, which is the hide itself, and ignore the others.

Cancellation needs care because today's helpers disagree. `fadeOut` and `fadeOutAlpha` act in `onAnimationEnd`, so cancelling their animation still hides the view, and for `fadeOut` it still invokes the callback. `animateVisibility` uses an end action, which does not run after a cancel. I keep both behaviours through `hideOnCancel`, which is true by default and false for the toggle. The exception is a cancel caused by one of the show fades, where the listener is already detached and neither the visibility change nor the callback happens.

A second `fadeOut` during a running one still ends the first at once and invokes its callback, because taking over its properties cancels it. For this to hold when the second hide is `fadeOutAlpha`, the new hide has to take over the translation as well, which is why `slidesDown` also looks at the recorded entry. The new entry is written only after those calls, since the earlier listener removes the old one as it ends.

`animateVisibility` is a toggle, so I treat a view on its way out as not shown: a second call during the hide now brings the view back instead of starting another fade to 0. In that case the first call's `onHideComplete` does not run, which is already true today when the second call replaces the fade. Signatures, default durations and the choice between GONE and INVISIBLE stay as they are. Callers probably use the `fadeOut` callback to act once the view is gone, and it now runs only when the view really has been hidden.

Tests should step the main looper through the animation and check visibility, alpha, translation and callback count. The important cases are a cross-fade reversed halfway, `fadeOut` interrupted by `fadeIn` and by `fadeInAlpha`, a show requested in the same frame as a hide, and two toggles in quick succession. Further cases are `animateVisibility` after a finished `fadeOut`, with the callback counted exactly once, and an alpha-only hide during a sliding show, which must not finish when the slide does. An external `animate().cancel()` should still hide the view for `fadeOut` but not for the toggle.

@@ -3,7 +3,8 @@
  * distances into TextViews, switch visibility with or without fade and slide animations, tint
  * drawables and images, handle throttled clicks over an Rx click stream, and show snackbars and
  * shimmer placeholders. Most helpers act directly on their receiver and keep no state of their
- * own. The animated helpers set the final visibility from ViewPropertyAnimator end callbacks.
+ * own. A fade that hides a view sets the final visibility from a ViewPropertyAnimator callback, and
+ * runningHides records that fade until then, so that a show can turn it round.
  * Every click wrapper except fadeInAndRun, and setClickAnimation when its action is null, goes
  * through setThrottledClickListener, which creates the Rx subscription. animateSelection scales
  * the payment groups, then styles one group as active and the rest as inactive, recursing through
@@ -59,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.math.RoundingMode
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -211,48 +213,88 @@
     }
 }
 
-// Make View show with Animation
+// Views whose hide fade is still running, mapped to whether that hide also slides the view down.
+// Used on the main thread only. The keys are weak, so a hide that never starts leaks no view.
+private val runningHides = WeakHashMap<View, Boolean>()
+
+/**
+ * Shared by the show fades. A view that is shown or already on its way in is left alone. One that is
+ * on its way out turns round where it is, and the hide it was running is dropped with its callback.
+ */
+private fun View.animateShow(duration: Long, slides: Boolean) {
+    val interruptedHideSlides = runningHides.remove(this)
+    if (interruptedHideSlides == null) {
+        // prevent replaying the show animation
+        if (isVisible) return
+        alpha = 0f
+        // A view not yet laid out has height 0, so it only fades.
+        if (slides) translationY = height.toFloat()
+    }
+    // The hide listener goes first, because alpha() cancels the hide and a cancel also ends it.
+    val animator = animate().setListener(null)
+    show()
+    animator.setDuration(duration).alpha(1f)
+    if (slides || interruptedHideSlides == true) animator.translationY(0f)
+}
+
+/**
+ * Shared by the hide fades. Starts from the current alpha and sets hiddenVisibility at the end, so
+ * the view keeps its layout space until then. hideOnCancel tells whether a cancelled fade still
+ * hides the view and runs afterHide.
+ */
+private fun View.animateHide(
+    duration: Long,
+    slides: Boolean,
+    hiddenVisibility: Int,
+    hideOnCancel: Boolean = true,
+    afterHide: () -> Unit = {},
+) {
+    // A hide that replaces a sliding one takes over its translation too.
+    val slidesDown = slides || runningHides[this] == true
+    val animator = animate().setDuration(duration).alpha(0f)
+    if (slidesDown) animator.translationY(height.toFloat())
+    // Recorded after the calls above, as a hide cancelled by them clears its own entry.
+    runningHides[this] = slidesDown
+    animator.setListener(object : AnimatorListenerAdapter() {
+        private var hideAnimation: Animator? = null
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // Other animations of the view report here too; the first one to start is the hide.
+            hideAnimation = hideAnimation ?: animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            if (animation === hideAnimation) cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation !== hideAnimation) return
+            // The animator keeps its listener, so it must not stay for the view's next animation.
+            animate().setListener(null)
+            runningHides.remove(this@animateHide)
+            if (cancelled && !hideOnCancel) return
+            visibility = hiddenVisibility
+            if (slidesDown) translationY = 0f
+            afterHide()
+        }
+    })
+}
+
+// Make View show with Animation: it slides up into place while fading in
 fun View.fadeIn(duration: Long = 200) {
-    // prevent replaying fade in animation
-    if (this.isVisible) return
-    // The view starts transparent and shifted down by its own height, then slides up into place
-    // while fading in. A view not yet laid out has height 0, so it only fades.
-    alpha = 0f
-    translationY = height.toFloat()
-    this.show()
-    animate()
-        .setDuration(duration)
-        .alpha(1f)
-        .translationY(0f)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@fadeIn.show()
-            }
-        })
-}
-
-// Make View hide with Animation
+    animateShow(duration, slides = true)
+}
+
+// Make View hide with Animation: it slides down by its own height while fading out
 
 fun View.fadeOut(duration: Long = 200, isGone: Boolean = false, afterAnimation: () -> Unit = {}) {
-    // Alpha is reset to 1 first so the fade always runs from fully opaque. The view also slides
-    // down by its own height while it fades.
-    alpha = 1f
-    this.animate()
-        .setDuration(duration)
-        .alpha(0f)
-        .translationY(height.toFloat())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Visibility changes only after the animation ends, so the view keeps its layout
-                // space until then. afterAnimation runs after the visibility change.
-                if (isGone) {
-                    setGone()
-                } else {
-                    setInvisible()
-                }
-                afterAnimation.invoke()
-            }
-        })
+    animateHide(
+        duration = duration,
+        slides = true,
+        hiddenVisibility = if (isGone) View.GONE else View.INVISIBLE,
+        afterHide = afterAnimation,
+    )
 }
 
 fun EditText.setDrawableClickListener(
@@ -580,19 +622,8 @@
  * This function fades in the View with an alpha animation; crossFadeViews() uses it
  */
 fun View.fadeInAlpha(duration: Long = 200) {
-    // prevent replaying fade in animation
-    if (this.isVisible) return
-    // Unlike fadeIn, there is no slide here, only alpha.
-    this.show()
-    alpha = 0f
-    animate()
-        .setDuration(duration)
-        .alpha(1f)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                show()
-            }
-        })
+    // Unlike fadeIn, there is no slide here, unless a sliding hide has to be turned round.
+    animateShow(duration, slides = false)
 }
 
 /**
@@ -600,20 +631,12 @@
  */
 
 fun View.fadeOutAlpha(duration: Long = 200, isGone: Boolean = false) {
-    // Fades alpha only and leaves translation alone. GONE or INVISIBLE is set once the fade ends.
-    alpha = 1f
-    this.animate()
-        .setDuration(duration)
-        .alpha(0f)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (isGone) {
-                    setGone()
-                } else {
-                    setInvisible()
-                }
-            }
-        })
+    // Fades alpha only, unless it replaces a sliding hide. GONE or INVISIBLE is set once it ends.
+    animateHide(
+        duration = duration,
+        slides = false,
+        hiddenVisibility = if (isGone) View.GONE else View.INVISIBLE,
+    )
 }
 
 /**
@@ -621,7 +644,8 @@
  */
 fun crossFadeViews(new: View, old: View, isGone: Boolean = false) {
     // Both fades start together and each runs for 200 ms. If new is already visible, it does not
-    // animate, while old still fades out.
+    // animate, while old still fades out. If new is still fading out from an earlier swap, it turns
+    // round and fades back in.
     new.fadeInAlpha()
     old.fadeOutAlpha(isGone = isGone)
 }
@@ -737,17 +761,19 @@
 
 /** Fades the view in when it is not shown, or out to gone when it is; onHideComplete runs after a hide. */
 fun View.animateVisibility(onHideComplete: () -> Unit = {}) {
-    // Only VISIBLE counts as shown; INVISIBLE and GONE both fade in from alpha 0. A hide ends in
-    // GONE, and onHideComplete runs only after that fade finishes normally.
-    if (visibility == View.VISIBLE) {
-        animate().alpha(0f).setDuration(200L).withEndAction {
-            visibility = View.GONE
-            onHideComplete()
-        }.start()
+    // Only VISIBLE counts as shown; INVISIBLE and GONE both fade in from alpha 0. A view on its way
+    // out counts as not shown and fades back in from its current alpha. A hide ends in GONE, and
+    // onHideComplete runs only after that fade finishes normally.
+    if (visibility == View.VISIBLE && this !in runningHides) {
+        animateHide(
+            duration = 200L,
+            slides = false,
+            hiddenVisibility = View.GONE,
+            hideOnCancel = false,
+            afterHide = onHideComplete,
+        )
     } else {
-        alpha = 0f
-        visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(200L).start()
+        animateShow(duration = 200L, slides = false)
     }
 }
 
